The top gainers list gives no sign that stocks are loading. Pull-to-refresh hides its spinner immediately, and the other loads show nothing. Show the refresh spinner for every load, whether it comes from opening the screen, switching exchange, pulling to refresh or scrolling to the bottom, and keep it until a result arrives, even an empty one. While a load is unanswered, scrolling to the bottom must not request the same page again, because repeated answers duplicate rows and skip later pages. The no-data text should stay hidden while a first page is loading.

The refresh listener sets `isRefreshing` to false as its first action, before it calls `loadStocks`. The user pulls, the spinner vanishes, the list is cleared, and the screen stays blank until the summary observer runs. The loads started from `onResume`, from the exchange switch and from the scroll listener never touch the spinner at all. A slow connection and an exchange with no gainers therefore look much the same for a while.

The scroll listener has a related gap. It calls `loadStocks` on every downward scroll event for which the list can no longer move down, and nothing records that a request for that page is already on its way. `pageOffset` only advances in the summary observer, so several events before the first answer all ask for the same page.

An example shows the effect. Suppose the first page has delivered 20 rows and `pageOffset` is 1. Three qualifying scroll events arrive before an answer, so the present code calls `loadStocks(exchange, 1, 20)` three times. If each call is answered with 20 rows, the observer appends the same page three times. The list then holds 80 rows, 40 of them repeats, and `pageOffset` is 4, so the next scroll asks for page 4 and pages 2 and 3 are never requested.

Both gaps come from the same missing fact: the fragment does not know whether it is waiting for a result. I want one flag, `gainersLoading`, that is set whenever a load starts and cleared whenever a result arrives, with the spinner always following it. With the flag in place, the first of those three events calls `loadStocks(exchange, 1, 20)` and the other two do nothing. One answer with 20 rows leaves 40 rows and `pageOffset` at 2, so the next scroll asks for page 2.

The existing `SwipeRefreshLayout` is the right indicator, because it is already on this screen and already themed. A loading row at the bottom of the list would sit closer to the user's finger when paging, but it needs support in `GainerListAdapter` and would affect `itemCount`, which decides whether the no-data text appears. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner for a scroll load cannot start a refresh by accident.

Four places start loads today, and three of them repeat the same choice between "BSE" and "NSI". If each of them had to set the flag and the spinner itself, one would sooner or later be forgotten. I therefore route them all through `loadGainersPage`, which stores the exchange, shows the spinner and calls `loadStocks`. The choice itself moves to `selectedExchangeCode`, with the same rule as now: "BSE" stays "BSE", and anything else becomes "NSI".

First-page loads and scroll loads need different rules. `loadFirstGainersPage` must always go ahead, even when a load is pending, because a switch of exchange or a return to the screen makes the earlier request irrelevant. Only `loadNextGainersPage` checks the flag. If the first page were also held back, switching from "NSE" to "BSE" during a load would leave the user with the wrong exchange.

The order inside `loadGainersPage` matters. The spinner and the flag are set before `loadStocks` is called, so a result delivered synchronously during that call would still end the load. With the opposite order, such a result would clear the flag first, and the fragment would then mark itself as loading with nothing left to wait for.

On the receiving side, every emission of the summary has to end the load, not only a non-empty one. The observer currently runs the same visibility check on `itemCount` in both branches, so I can do it once after the optional append, in `finishGainersLoad`, together with hiding the spinner. A null or empty result still leaves `pageOffset` alone, so the user can scroll again to retry that page. At the true end of the list, this means that a later scroll to the bottom makes one more request and shows the spinner briefly, which I accept because the code does not distinguish a failed load from an exhausted list.

The no-data text needs attention as well. `onResume` hides it before loading, but the refresh listener and the switch observer do not, so pulling on an empty list leaves the text in place while the answer is still unknown. With the spinner visible, that would be contradictory. Hiding the text belongs in `loadFirstGainersPage`, so all three first-page loads behave the same way and the result decides whether the text comes back.

A switch value that is neither "NSE" nor "BSE" clears the list today and loads nothing. I keep that as its own branch, which resets `pageOffset` and clears the adapter without showing the spinner. Starting the spinner there would leave it waiting for a request that was never made.

I prefer a boolean to a count of pending requests. A `LiveData`-style source can replace one value with a newer one before observers see it, so a counter might never return to zero. The cost is that, when two first-page loads overlap, the first answer hides the spinner although a second may follow. The flag also cannot tell which request an answer belongs to, so an answer for the previous exchange can still be appended after a switch, as it can now. Solving that would require the result to carry its request, which is a separate matter for the view model.

One assumption has to be checked in `GainersLosersViewModel`: every `loadStocks` call, including a failed one, should lead to an emission from `getSummary`. The observer already copes with null data, so failures are probably delivered that way. If some failure were silent, the spinner would stay up and paging would be held back until the next `onResume` or exchange switch, since `SwipeRefreshLayout` does not accept a new pull while it is refreshing. It is also worth checking that no intermediate loading state is emitted with null data, because that would end the spinner early.

A test should pin down that three bottom scrolls before an answer produce one `loadStocks` call, and that a scroll after the answer asks for the next page. It should also check that the spinner is visible after each kind of load, disappears on non-empty, empty and null results, and that the no-data text appears only once a result leaves the list empty. `ViewAllStocksActivity` creates the fragment with `TopGainersFragment()` for its "Top Gainers" tab. That call keeps working, because the constructor does not change and the new state is private.

@@ -2,7 +2,9 @@
  * Shows a paged list of top-gaining stocks for one exchange, loading 20 items per request through
  * the view model. A fresh first page is requested from onResume, pull-to-refresh and the exchange
  * switch, each of which first resets pageOffset to 0 and clears the adapter. Scrolling to the
- * bottom requests the page at the current pageOffset. The summary observer appends each non-empty
+ * bottom requests the page at the current pageOffset, unless a load is still unanswered. The
+ * refresh spinner is shown from each request until a result arrives, and the no-data text stays
+ * hidden during a first-page load. The summary observer appends each non-empty
  * result and increments pageOffset, which is what moves paging forward. Tapping a row opens stock
  * detail with both exchange tickers, and the hosting activity must be ViewAllStocksActivity
  * because its exchange is read through a cast.
@@ -42,6 +44,11 @@
      * is sent as "NSI", while "BSE" is sent unchanged.
      */
     var exchange = ""
+    /**
+     * True from a loadStocks call until the next summary result. The refresh spinner follows it,
+     * and scrolling to the bottom requests nothing while it is set.
+     */
+    private var gainersLoading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_top_gainers
 
@@ -58,15 +65,13 @@
         // A switch value other than "NSE" or "BSE" still clears the list but loads nothing,
         // leaving the previous exchange value in place.
         viewModel.getSwitchStatus().observe(this) {
-            pageOffset = 0
-            mTopGainersLosersAdapter.clearItems()
-            pageOffset = 0
             if (it.data == "NSE") {
-                exchange = "NSI"
-                viewModel.loadStocks(exchange, pageOffset, 20)
+                loadFirstGainersPage("NSI")
             } else if (it.data == "BSE") {
-                exchange = "BSE"
-                viewModel.loadStocks(exchange, pageOffset, 20)
+                loadFirstGainersPage("BSE")
+            } else {
+                pageOffset = 0
+                mTopGainersLosersAdapter.clearItems()
             }
         }
     }
@@ -79,36 +84,64 @@
             if ((list?.size ?: 0) > 0) {
                 pageOffset++
                 mTopGainersLosersAdapter.addItems(list as ArrayList<MarketStockItem>)
-                if (mTopGainersLosersAdapter.itemCount == 0) {
-                    ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
-                } else {
-                    ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
-                }
-            } else {
-                // An empty response shows the no-data text only when nothing has been loaded
-                // earlier, so reaching the end of a populated list keeps the rows visible.
-                if (mTopGainersLosersAdapter.itemCount == 0) {
-                    ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
-                } else {
-                    ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
-                }
-            }
+            }
+            // Every result ends the load, including a null or empty one.
+            finishGainersLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadFirstGainersPage(selectedExchangeCode())
+    }
+
+    // Any activity exchange other than "BSE", including an empty one, falls back to "NSI".
+    private fun selectedExchangeCode(): String =
+        if ((activity as ViewAllStocksActivity).exchange == "BSE") "BSE" else "NSI"
+
+    /**
+     * Starts the list again from page 0. It goes ahead even while another load is unanswered,
+     * because the exchange may have changed since that load was requested.
+     */
+    private fun loadFirstGainersPage(exchangeCode: String) {
         pageOffset = 0
         mTopGainersLosersAdapter.clearItems()
         // The no-data text stays hidden until the response decides whether it is needed.
         ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
-        // Any activity exchange other than "BSE", including an empty one, falls back to "NSI".
-        if ((activity as ViewAllStocksActivity).exchange == "BSE") {
-            exchange = "BSE"
-            viewModel.loadStocks(exchange, pageOffset, 20)
+        loadGainersPage(exchangeCode)
+    }
+
+    /**
+     * Requests the page at pageOffset, or does nothing while a load is unanswered, so that one
+     * page is not requested and appended several times.
+     */
+    private fun loadNextGainersPage() {
+        if (!gainersLoading) {
+            loadGainersPage(selectedExchangeCode())
+        }
+    }
+
+    private fun loadGainersPage(exchangeCode: String) {
+        exchange = exchangeCode
+        // Set before the request, so that even an immediate result ends the loading state.
+        showGainersLoading(true)
+        viewModel.loadStocks(exchange, pageOffset, 20)
+    }
+
+    private fun showGainersLoading(loading: Boolean) {
+        gainersLoading = loading
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_top_gainers).isRefreshing =
+            loading
+    }
+
+    private fun finishGainersLoad() {
+        showGainersLoading(false)
+        // The no-data text is shown only when nothing has been loaded, so reaching the end of a
+        // populated list keeps the rows visible.
+        if (mTopGainersLosersAdapter.itemCount == 0) {
+            ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
         } else {
-            exchange = "NSI"
-            viewModel.loadStocks(exchange, pageOffset, 20)
+            ViewUtils.makeViewsGone(requireView().findViewById<AppCompatTextView>(R.id.text_no_data))
         }
     }
 
@@ -150,19 +183,8 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_top_gainers).apply {
             setOnRefreshListener {
-                // The spinner is dismissed at once instead of waiting for the load, so it gives no
-                // sign that a request is in progress.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_top_gainers).isRefreshing =
-                    false
-                pageOffset = 0
-                mTopGainersLosersAdapter.clearItems()
-                if ((activity as ViewAllStocksActivity).exchange == "BSE") {
-                    exchange = "BSE"
-                    viewModel.loadStocks(exchange, pageOffset, 20)
-                } else {
-                    exchange = "NSI"
-                    viewModel.loadStocks(exchange, pageOffset, 20)
-                }
+                // The spinner stays up until the summary observer receives a result.
+                loadFirstGainersPage(selectedExchangeCode())
             }
         }
     }
@@ -212,27 +234,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Fires when the user scrolls down while the list can no longer move further
-                    // down, meaning the last row is reached. Each such event requests the page at
-                    // pageOffset until a response increments it.
+                    // down, meaning the last row is reached. Further events are ignored until the
+                    // pending load has been answered.
                     if (dy > 0 && !requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(
                             1
                         )
                     ) {
-                        if ((activity as ViewAllStocksActivity).exchange == "BSE") {
-                            exchange = "BSE"
-                            viewModel.loadStocks(
-                                exchange,
-                                pageOffset,
-                                20
-                            )
-                        } else {
-                            exchange = "NSI"
-                            viewModel.loadStocks(
-                                exchange,
-                                pageOffset,
-                                20
-                            )
-                        }
+                        loadNextGainersPage()
                     }
                 }
             })
